A sticker pack that lists the same image file for several stickers passes validation, so accidental repeats go unnoticed and can even make up the minimum count. Callers should be able to ask for such packs to be rejected, while existing calls keep accepting them.

verifyStickerPackValidity checks that stickers.size lies between STICKER_SIZE_MIN and STICKER_SIZE_MAX, then hands the stickers to validateSticker one at a time. Each call receives only the context, the pack identifier and a single sticker, so nothing in this loop compares one sticker with another. The count check looks at the list size alone, which means a repeated entry counts as a full sticker.

Some callers may repeat a file on purpose, and their packs are accepted today, so the stricter rule has to be opt-in. I add a rejectDuplicateStickers parameter that defaults to false. Kotlin calls with two arguments then still compile, and @JvmOverloads keeps the two-argument method for any Java callers. The comparison belongs in verifyStickerPackValidity rather than in validateSticker, because only the loop sees the whole pack. A HashSet local to the call is enough, and nothing is carried over from one pack to the next.

Take a pack whose image_file values are "a.webp", "b.webp" and "a.webp", with everything else valid. Its size is 3, so it passes the count check, and the present loop has no rule against the repeat. With the option set, the first two add calls return true and the third returns false, so check throws IllegalStateException with a message that names "a.webp" and the pack identifier. With the option left at false, the set is never consulted and the pack is still accepted. Three different names pass in both modes.

The new check runs after validateSticker for the same sticker, so a fault found there is reported first. Names are compared as exact strings: "a.webp" and "A.webp" count as different files, and two differently named copies of one picture are not detected. Tests should pin down the repeated pack in both modes, a pack of distinct files with the option set, and two successive calls on the same valid pack.

@@ -93,8 +93,12 @@
 /**
  * The pack's stickers list must be non-null and hold no null entries; otherwise the !! uses below
  * throw NullPointerException rather than IllegalStateException.
+ *
+ * When rejectDuplicateStickers is true, a pack in which two stickers have the same image_file fails
+ * as well. Names are compared exactly, the file contents are not. By default repeats are accepted.
  */
-fun verifyStickerPackValidity(context: Context, stickerPack: WStickerPack ) {
+@JvmOverloads
+fun verifyStickerPackValidity(context: Context, stickerPack: WStickerPack, rejectDuplicateStickers: Boolean = false) {
 
     check(!TextUtils.isEmpty(stickerPack.identifier)) { "sticker pack identifier is empty" }
     // This !! cannot fail once the emptiness check above has passed.
@@ -121,8 +125,13 @@
     // Example: a pack with 2 stickers fails here, while 3 or 30 pass.
     check(stickers.size in STICKER_SIZE_MIN..STICKER_SIZE_MAX) { "sticker pack sticker count should be between $STICKER_SIZE_MIN to $STICKER_SIZE_MAX inclusive, it currently has ${stickers.size}, sticker pack identifier:${stickerPack.identifier}" }
 
+    val seenImageFiles = HashSet<String?>()
     for (sticker in stickers) {
         validateSticker(context, stickerPack.identifier!!, sticker!!)
+        if (rejectDuplicateStickers) {
+            // add returns false when an earlier sticker of this pack has the same image_file.
+            check(seenImageFiles.add(sticker.image_file)) { "sticker image file is used more than once: ${sticker.image_file}, sticker pack identifier:${stickerPack.identifier}" }
+        }
     }
 }
 }
